The goods list screen builds each item row in two places: once for the nested order lists ("1") and once for the flat list ("2"). The two copies are line-for-line the same, so any change to how a row looks or where a tap leads must be made twice. Build the row once so both shapes of the extra always show identical rows. Nothing a user sees should change.

Today `onCreate` switches on the `flag` extra and reads `okorder` as either a list of lists or a flat list. Each branch then runs its own loop body that does the same steps. It inflates `item_myorderlist_goods_ll` and looks up the image, title, price, old price and count views. It sets a click listener that starts `ProductDetailsActivity` with `bussId` set to the goods id. It fills the views with the image, name, `"￥"` plus the price, an empty old price and `"x"` plus the count, and adds the row to `ll_main`. The only difference between the branches is how many loops wrap that body. The second copy is even indented differently from the first, which shows how easily the two can drift.

I want a private method that takes `ll_main` and one `OrderDemo` and does exactly those steps. Both branches then reduce to loops that call it. I considered the alternative the switch suggests: flatten both shapes into one list and run a single loop after the switch. That moves the whole row block out of the switch and re-indents it, which is a bigger change. It also needs a default empty list for unknown flags. With the method, the switch keeps its current shape: the null-flag `NullPointerException` stays, and unknown flags still add no rows. Only the duplicated body goes away.

Because the listener now captures the method's `final` parameter, the loop variables no longer need to be `final`. The comment claiming the loop variable is final for capture becomes false, so I replace it. The notes on the blank old price and the `x` count prefix move into the method next to the code they describe. The case "2" comment says rows are built "exactly as in case 1". That becomes literally true, and I reword it to say both branches share the same row. The unused `layout` lookup stays inside the method as it was, so the work done per row does not change.

Behaviour must not move. For flag "1", two orders of 2 and 3 goods still give 5 rows, added in order: the first order's items first, then the second's. For flag "2", a flat list of 2 items still gives 2 rows, which is the count `OrderTest` checks on `ll_main`. Tapping the second of those rows still opens that item's goods id, because each call gets its own parameter to capture. A count of 2 still shows "x2".

A test should cover both flags and check the child count of `ll_main`. It should also check that tapping a row starts `ProductDetailsActivity` with the `bussId` of that row's item, not the last one. That would catch a capture mistake in the shared method.

@@ -45,72 +45,53 @@
 				// inner list are added, so two orders of 2 and 3 goods give 5 rows.
 				List<List<OrderDemo>> okorder= (List<List<OrderDemo>>) intent.getSerializableExtra("okorder");
 				for (List<OrderDemo> orderDemos:okorder){
-					// orderDemo is final so each row's click listener captures its own item and
-					// opens that item's goods id.
-					for (final OrderDemo orderDemo:orderDemos){
-						View view = View.inflate(this, R.layout.item_myorderlist_goods_ll, null);
-						LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_main);
-						ImageView iv_goods_image = (ImageView) view.findViewById(R.id.iv_goods_image);
-						TextView tv_goods_title = (TextView) view.findViewById(R.id.tv_goods_title);
-						TextView tv_newPrice = (TextView) view.findViewById(R.id.tv_newPrice);
-						TextView tv_oldPrice = (TextView) view.findViewById(R.id.tv_oldPrice);
-						TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-						// each item row opens its own product
-						view.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								Intent intent1 = new Intent(LLimage.this, ProductDetailsActivity.class);
-								intent1.putExtra("bussId", orderDemo.getGoods_id());
-								startActivity(intent1);
-							}
-						});
-						ImageLoader.getInstance().displayImage(orderDemo.getGoods_image(), iv_goods_image);
-						tv_goods_title.setText(orderDemo.getGoods_name());
-						tv_newPrice.setText("￥" + orderDemo.getGoods_price());
-						// The old-price field is blanked, so rows show only the current price
-						// prefixed with ￥.
-						tv_oldPrice.setText("");
-						// The quantity is shown as "x" plus the count, e.g. a count of 2 displays
-						// "x2".
-						tv_count.setText("x" + orderDemo.getCount());
-
-						ll_main.addView(view);
+					// Each item of every inner list gets its own row, in order.
+					for (OrderDemo orderDemo:orderDemos){
+						addGoodsRow(ll_main, orderDemo);
 					}
 
 				}
 				break;
 			case "2":
-				// For flag "2" the same extra key holds a flat list instead, and each item gets a
-				// row built exactly as in case "1".
+				// For flag "2" the same extra key holds a flat list instead, and each item gets the
+				// same row as in case "1".
 				List<OrderDemo> orderDemos= (List<OrderDemo>) intent.getSerializableExtra("okorder");
-				for (final OrderDemo orderDemo:orderDemos){
-				View view = View.inflate(this, R.layout.item_myorderlist_goods_ll, null);
-				LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_main);
-				ImageView iv_goods_image = (ImageView) view.findViewById(R.id.iv_goods_image);
-				TextView tv_goods_title = (TextView) view.findViewById(R.id.tv_goods_title);
-				TextView tv_newPrice = (TextView) view.findViewById(R.id.tv_newPrice);
-				TextView tv_oldPrice = (TextView) view.findViewById(R.id.tv_oldPrice);
-				TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent1 = new Intent(LLimage.this, ProductDetailsActivity.class);
-                        intent1.putExtra("bussId", orderDemo.getGoods_id());
-                        startActivity(intent1);
-                    }
-                });
-				ImageLoader.getInstance().displayImage(orderDemo.getGoods_image(), iv_goods_image);
-				tv_goods_title.setText(orderDemo.getGoods_name());
-				tv_newPrice.setText("￥" + orderDemo.getGoods_price());
-				tv_oldPrice.setText("");
-				tv_count.setText("x" + orderDemo.getCount());
-
-				ll_main.addView(view);
+				for (OrderDemo orderDemo:orderDemos){
+					addGoodsRow(ll_main, orderDemo);
 				}
 				break;
 		}
 
 	}
 
+	// Inflates one goods row for orderDemo into ll_main. orderDemo is final so the row's click
+	// listener captures its own item and opens that item's goods id.
+	private void addGoodsRow(LinearLayout ll_main, final OrderDemo orderDemo) {
+		View view = View.inflate(this, R.layout.item_myorderlist_goods_ll, null);
+		LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_main);
+		ImageView iv_goods_image = (ImageView) view.findViewById(R.id.iv_goods_image);
+		TextView tv_goods_title = (TextView) view.findViewById(R.id.tv_goods_title);
+		TextView tv_newPrice = (TextView) view.findViewById(R.id.tv_newPrice);
+		TextView tv_oldPrice = (TextView) view.findViewById(R.id.tv_oldPrice);
+		TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent1 = new Intent(LLimage.this, ProductDetailsActivity.class);
+				intent1.putExtra("bussId", orderDemo.getGoods_id());
+				startActivity(intent1);
+			}
+		});
+		ImageLoader.getInstance().displayImage(orderDemo.getGoods_image(), iv_goods_image);
+		tv_goods_title.setText(orderDemo.getGoods_name());
+		tv_newPrice.setText("￥" + orderDemo.getGoods_price());
+		// The old-price field is blanked, so rows show only the current price prefixed with ￥.
+		tv_oldPrice.setText("");
+		// The quantity is shown as "x" plus the count, e.g. a count of 2 displays "x2".
+		tv_count.setText("x" + orderDemo.getCount());
+
+		ll_main.addView(view);
+	}
+
 
 }
